The firmware check on the device page can give wrong answers when it runs more than once. After an update was offered, a later check that finds the device current still reports the old update. Overlapping checks also overwrite each other's device version, which can crash the page, and polling continues after the page is gone.

Each check should stand alone. Only the latest one reports, and an outdated or abandoned check stops early. The presenter's public version values should change together, only when a check completes. Checks that get no answer stay silent.

The firmware check keeps its working state in two public fields of the presenter. `mCurDeveVersionResult` is assigned on the IO thread for every poll of the device, and `mFwNewVersion` is assigned on the main thread in `onNext`. Neither belongs to a particular run, so a run's outcome depends on what earlier or parallel runs have left behind. That is harmless for a single check that succeeds, and wrong as soon as there is a second one.

The first fault is a value that never goes back. `mFwNewVersion` is assigned only inside the branch where the highest cloud version differs from the device's version. Nothing sets it to null, neither at the start of a check nor when the versions match. An empty cloud list leaves it alone as well. The view is then told that the firmware is current only if `mFwNewVersion == null`, so one positive finding sticks for the life of the presenter.

A concrete pair of checks shows it. The device replies "52" and the cloud's highest is "53": the field takes the "53" entry and the view gets false with that entry, which is right. The device is updated and a second check reads "53" against a cloud maximum of "53". Under the present lines the strings are equal, the assignment is skipped, the old "53" entry is still there, and the view again gets false with an update to the version already installed. With the answer computed afresh, the second check yields null and the view gets true.

The second fault needs overlap. Say check A has read "52" and is waiting for the cloud when check B starts and its first poll returns null. B has now put null into `mCurDeveVersionResult`. When A's non-empty list arrives, `onNext` calls `getVersion()` on that null and throws on the main thread, outside anything `onError` would catch. If B's poll returns a failed result instead, A compares its cloud list with a version that came from a failed query.

The third fault is waste. The loop makes up to 50 attempts with a one second sleep after each failure, and it never asks whether anybody still waits. If the page closes while the device is offline, the thread goes on polling for the better part of a minute, only for `onNext` to find no view, or for nothing to be delivered at all.

The cure for the first two is to let a run carry its own data. The background part keeps the device reply in a local variable and hands it over together with the cloud list in one small immutable object, `FwCheckAnswer`. The main thread derives the new version from that object alone, then writes both public fields and calls the view. The fields stay, under the same names and types, because other code may read them, but they become a record of the last completed check and no longer a scratchpad.

For the replacement of one check by the next I give every call a number from an atomic counter. A run is wanted while its number is the latest and the view is attached. The same test guards the loop and the delivery, so an older run that already has its answer in the main thread's queue is stopped too. The counter is read from the IO thread and incremented by the caller, and an `AtomicInteger` covers both without a lock.

The obvious alternative is to keep the observer and dispose it, since it is a disposable already. I decide against that. Disposal interrupts the IO worker, which is probably in the middle of `Thread.sleep` or a device query. The resulting exception then has no live observer, and RxJava 2 can pass it to its global error handler, which by default brings down an Android app. A run that looks at a number and returns normally has no such path.

A run that ends early needs a way to say so. Today the loop returns null after its last attempt, and `fromCallable` on an `Observable` turns that into an error which the empty `onError` swallows. `Maybe.fromCallable` treats null as completion without a value, which is exactly what is meant here. So I move the chain to `Maybe`, and running out of attempts, a cloud query that returns null and an abandoned run all land in `onComplete`. Real exceptions still go to `onError` and are still dropped, so the view hears nothing in any of these cases, as today.

Where the loop asks its question matters a little. I put the test right after the device query and before anything is done with the reply. The first query therefore always takes place, and a run that loses its view during a sleep makes at most one further device query and no cloud query. Asking at the top of the loop would save that one query, but it would also cancel a check started a moment before the view is attached. The view reference is presumably a plain field in the base presenter, so the IO thread might see the detachment slightly late, which costs another round at worst.

Some consequences are noticeable. Two overlapping calls now produce at most one callback, from the later one, and if the later one fails, the earlier one's answer is not used as a substitute. `mCurDeveVersionResult` is no longer readable between the device's reply and the cloud's, and a check that fails leaves the last completed pair in place where it used to leave null or a failed result. The device page calls `checkDeviceFwVersion` with just the device info, and that signature is untouched.

I leave the comparison itself as it is. A cloud maximum that differs from the device's version by string equality is still offered, even if it is lower. Whether a lower cloud version is a deliberate rollback cannot be told from this code, so changing it would be a separate decision. The selection also stays on the main thread, where it runs today. The attempt count and the interval keep their values and merely get names.

Several comments describe the old arrangement and would turn false: the class summary on the shared fields, the notes on both fields, and the remark that the null after 50 polls becomes an error. They are rewritten to say who writes the fields, when, and what each of the observer's endings means.

Tests should replace `mBlEndpointFwVersionHelper`, which is public, with a stub and run the schedulers synchronously. One test pins the sequence "52" against "53" and then "53" against "53", expecting false and then true with a null new version. A second holds the first check in its cloud query while another starts, and expects a single callback with the later check's values. A third detaches the view during polling and expects the device queries to stop and no cloud query to follow. An empty cloud list after an earlier finding should also come out as current.

@@ -4,7 +4,9 @@
  * picks a page path from the action, downloads the product's UI script when the page or script
  * file is missing, and retries itself once the download succeeds. checkDeviceFwVersion polls the
  * device for its version on an IO thread, asks the cloud for that device type's versions, and
- * reports to the view on the main thread. The two version fields are shared between those threads.
+ * reports to the view on the main thread. Only the latest check counts: an older one, or one whose
+ * view has gone, stops by itself. The two version fields are written on the main thread only, when
+ * a check completes.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -23,14 +25,15 @@
 import cn.com.broadlink.unify.libs.data_logic.product.service.ProductUIScriptManager;
 import cn.com.broadlink.unify.libs.h5_bridge.data.NativeTitleInfo;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,13 +42,14 @@
     public BLEndpointFwVersionHelper mBlEndpointFwVersionHelper;
 
     /**
-     * Written by the background query in fwCloudNewVersion and read on the main thread in onNext.
-     * After all retries fail it may be null or hold a failed result.
+     * The device's reply from the last completed check, written on the main thread together with
+     * mFwNewVersion. It is null until a check completes and never holds a failed result.
      */
     public BLFirmwareVersionResult mCurDeveVersionResult;
 
     /**
-     * Stays null until a cloud version that differs from the device's own version is found. A null
+     * The cloud version that the last completed check found to differ from the device's own. Every
+     * completed check sets it anew, so it returns to null once the device has caught up. A null
      * value is what tells the view that the firmware is current.
      */
     public BLFwVersionInfo         mFwNewVersion;
@@ -56,11 +60,23 @@
     // IFTTT 页
     public static final int        ACTION_SELECT_IFTTT        = 2;
 
+    // How often a check asks the device for its version before it gives up.
+    private static final int       FW_QUERY_MAX_ATTEMPTS      = 50;
+
+    // Pause after a failed attempt, in milliseconds.
+    private static final long      FW_QUERY_INTERVAL_MS       = 1000;
+
     /**
      * Set by loadDevicePage. Before the first call it is 0, which isDeviceControlPage counts as a
      * control page.
      */
     public int                     mAction;
+
+    /**
+     * Number of the latest firmware check. It is raised by every call of checkDeviceFwVersion and
+     * read from the IO thread, where a check with a lower number sees that it has been replaced.
+     */
+    private final AtomicInteger    mFwCheckId                 = new AtomicInteger();
 
     @Inject
     public DeviceH5Presenter() {
@@ -193,68 +209,123 @@
 
     /**
      * 设备固件升级检查
+     * <p>
+     * Each call starts a new check that replaces the one before it. The view hears only from the
+     * latest check, and only while it is attached.
      */
     public void checkDeviceFwVersion(BLEndpointInfo deviceInfo) {
+        // Taking a new number is what makes an earlier check stop. Disposing the earlier one would
+        // interrupt its IO thread, and an exception raised after disposal can end up in RxJava's
+        // global error handler instead of onError.
+        final int checkId = mFwCheckId.incrementAndGet();
+
         // The polling in fwCloudNewVersion can block for many seconds, so it runs on the IO
         // scheduler, and the result is handled on the main thread.
-        fwCloudNewVersion(deviceInfo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ArrayList<BLFwVersionInfo>>() {
+        fwCloudNewVersion(deviceInfo, checkId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableMaybeObserver<FwCheckAnswer>() {
                     @Override
-                    public void onNext(ArrayList<BLFwVersionInfo> blFwVersionInfos) {
-                        if (isViewAttached()) {
-                            // An empty cloud list leaves mFwNewVersion as it was.
-                            if (!blFwVersionInfos.isEmpty()) {
-                                // The highest cloud version is compared with the device version by
-                                // string equality. For example, device "52" and cloud max "53" set
-                                // mFwNewVersion, while "52" and "52" leave it null.
-                                if (!mBlEndpointFwVersionHelper.isCloudMaxNewFwVersion(blFwVersionInfos).getVersion()
-                                        .equals(mCurDeveVersionResult.getVersion())) {
-                                    mFwNewVersion = mBlEndpointFwVersionHelper.isCloudMaxNewFwVersion(blFwVersionInfos);
-                                }
-                            }
-
-                            // The first argument is true when no differing cloud version was
-                            // found.
-                            getMvpView().onCheckFwVersionResult(mFwNewVersion == null, mCurDeveVersionResult,
-                                    mFwNewVersion);
+                    public void onSuccess(FwCheckAnswer answer) {
+                        // A newer check may have started, or the view may have gone, while the
+                        // answer was on its way to the main thread.
+                        if (!isFwCheckWanted(checkId)) {
+                            return;
                         }
-                    }
-
-                    // Errors are dropped and the view gets no callback. This includes the null
-                    // returned after 50 failed polls, since RxJava's fromCallable turns a null
-                    // into an error.
+
+                        // Both fields are replaced together, so nothing of an earlier check is
+                        // left in what the view gets.
+                        BLFwVersionInfo newVersion = findNewFwVersion(answer);
+                        mCurDeveVersionResult = answer.deviceVersion;
+                        mFwNewVersion = newVersion;
+
+                        // The first argument is true when no differing cloud version was found.
+                        getMvpView().onCheckFwVersionResult(mFwNewVersion == null, mCurDeveVersionResult,
+                                mFwNewVersion);
+                    }
+
+                    // Errors are dropped and the view gets no callback.
                     @Override
                     public void onError(Throwable e) {
                     }
 
                     @Override
                     public void onComplete() {
+                        // Reached only when the check ended without an answer: the device never
+                        // replied, the cloud query returned null, or the check was no longer
+                        // wanted. The view gets no callback here either.
                     }
                 });
     }
 
     /**
      * 获取该设备最新的固件版本信息
-     */
-    private Observable<ArrayList<BLFwVersionInfo>> fwCloudNewVersion(final BLEndpointInfo data) {
-        return Observable.fromCallable(new Callable<ArrayList<BLFwVersionInfo>>() {
+     * <p>
+     * Completes without a value when there is no answer to give, since Maybe.fromCallable turns a
+     * null into a plain completion.
+     */
+    private Maybe<FwCheckAnswer> fwCloudNewVersion(final BLEndpointInfo data, final int checkId) {
+        return Maybe.fromCallable(new Callable<FwCheckAnswer>() {
             @Override
-            public ArrayList<BLFwVersionInfo> call() throws InterruptedException {
+            public FwCheckAnswer call() throws InterruptedException {
                 // Up to 50 attempts spaced one second apart, so about 50 seconds in the worst
                 // case. The first successful device reply ends the loop with the cloud query.
-                for (int i = 0; i < 50; i++) {
-                    mCurDeveVersionResult = mBlEndpointFwVersionHelper.queryFwVersion(data);
-                    if (mCurDeveVersionResult != null && mCurDeveVersionResult.succeed()) {
-                        return mBlEndpointFwVersionHelper.queryCloudFwVersion(mCurDeveVersionResult.getVersion(),
-                                data.getType());
+                for (int i = 0; i < FW_QUERY_MAX_ATTEMPTS; i++) {
+                    BLFirmwareVersionResult deviceVersion = mBlEndpointFwVersionHelper.queryFwVersion(data);
+                    // Asked after every device query, so a check nobody waits for neither goes on
+                    // polling nor reaches the cloud.
+                    if (!isFwCheckWanted(checkId)) {
+                        return null;
+                    }
+                    if (deviceVersion != null && deviceVersion.succeed()) {
+                        ArrayList<BLFwVersionInfo> cloudVersions = mBlEndpointFwVersionHelper
+                                .queryCloudFwVersion(deviceVersion.getVersion(), data.getType());
+                        return cloudVersions == null ? null : new FwCheckAnswer(deviceVersion, cloudVersions);
                     }
                     // An interrupt during the sleep surfaces as InterruptedException and reaches
                     // onError.
-                    Thread.sleep(1000);
+                    Thread.sleep(FW_QUERY_INTERVAL_MS);
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * Tells whether the view still waits for the check with this number. Called from the IO thread
+     * as well as the main thread.
+     */
+    private boolean isFwCheckWanted(int checkId) {
+        return checkId == mFwCheckId.get() && isViewAttached();
+    }
+
+    /**
+     * Returns the cloud version to offer for this answer, or null when the firmware is current or
+     * the cloud lists no version.
+     */
+    private BLFwVersionInfo findNewFwVersion(FwCheckAnswer answer) {
+        if (answer.cloudVersions.isEmpty()) {
+            return null;
+        }
+        // The highest cloud version is compared with the device version by string equality. For
+        // example, device "52" and cloud max "53" give the "53" entry, while "52" and "52" give
+        // null.
+        BLFwVersionInfo cloudMax = mBlEndpointFwVersionHelper.isCloudMaxNewFwVersion(answer.cloudVersions);
+        return cloudMax.getVersion().equals(answer.deviceVersion.getVersion()) ? null : cloudMax;
+    }
+
+    /**
+     * What one check has learned. The device reply travels with the cloud list that was queried for
+     * it, so the two always belong to the same check.
+     */
+    private static class FwCheckAnswer {
+
+        final BLFirmwareVersionResult    deviceVersion;
+
+        final ArrayList<BLFwVersionInfo> cloudVersions;
+
+        FwCheckAnswer(BLFirmwareVersionResult deviceVersion, ArrayList<BLFwVersionInfo> cloudVersions) {
+            this.deviceVersion = deviceVersion;
+            this.cloudVersions = cloudVersions;
+        }
+    }
+
 }
